The kind-10 grouped map in TaggedHolder keeps every value it is given until somebody pops or evicts it, so a pool built on it can grow without bound. I want to be able to create such a map with a positive limit on the total number of values across all keys. I also want to change that limit later, with the surplus leaving at once. Values should leave in the existing eviction order, a value just added must never be the one dropped, and the owner must be told about each dropped value so it can free it. Maps created without a limit must behave as they do today.

The kind-10 role of TaggedHolder is a pool: addValue stores a value under a key, popValue takes one back, and evictLeastRecent takes a value from the entry nearest the tail. Nothing in addValue looks at how much is already held. It finds or creates the key's entry and calls queue.values!!.add(value), whatever the size of the pool. A caller who wants a bound has to keep a separate count and call evictLeastRecent at the right moments, although the map is the place where every change in size happens.

The first thing I need is a total. I could walk the entries and sum their list sizes on each add, but that cost grows with the number of keys and would be paid on a path that should stay cheap. A private valueCount is simpler, because values only enter in addValue and only leave in popValue and evictLeastRecent. The slots first and second are public, so other code could in principle change the lists directly. That is probably not done, but it is worth a quick check, because the counter relies on it.

The limit is a private maxValues that defaults to Int.MAX_VALUE. The comparison in addValue is then false for any realistic pool, so a map made with the existing two-argument constructor never evicts by itself. A new constructor takes the limit together with a callback, and it delegates to this(10, 0.toByte()), so the slots are still set up in one place. The second parameter is a function type, so a call such as TaggedHolder(13, 0.toByte()) still resolves to the Byte constructor.

The order of work inside addValue is the delicate point. The comment on addValue says that a key's entry is appended at the tail, and evictLeastRecent begins at the tail. If I stored the value first and trimmed afterwards, a value under a new key would be the first candidate, and a full pool would reject every new key. So room has to be made before the new value goes in.

It also has to happen before the lookup of lruList[key]. Eviction drops the empty entries it passes, and one of them can belong to the key being added. If I looked the entry up first, I could end up adding the value to an entry that is already unlinked and gone from the map. With eviction first, the lookup sees the map as it really is and creates a fresh entry when the old one has been dropped. The cost is that this key loses its earlier position, which only happens when its empty entry lies nearer the tail than any value.

Take a limit of 2 and add 1 and 2 under key a, then 3 under key b. Today there is no such limit, and all three values stay. With the new lines, valueCount is 2 when the third call begins, so evictLeastRecent runs. The only entry is a, holding 1 and 2, and removeAt(size - 1) takes 2. Then 3 is stored under b, the callback receives 2, and the pool holds 1 and 3. Trimming after the add would have taken 3 itself, because b would be at the tail by then.

The dropped value has to reach the owner, since pooled objects often need to be freed explicitly. Returning it from addValue is tempting, but that function returns Unit today, and a caller that wraps it in an expression body could change type or stop compiling. A callback leaves the signature alone. I invoke it as the last step of addValue, after the new value is stored and counted, so a callback that reads the pool or throws finds it in a consistent state.

Changing the limit later belongs in the same feature, because an owner may want to shrink the pool when memory is short. limitValues checks that the new limit is positive, stores it, and evicts while valueCount is above it, passing each value to the callback. For a pool with 1 and 2 under a and then 3 under b, lowering the limit to 1 hands over 3 first and then 2, and leaves 1. The constructor calls the same method, so the check and its message exist only once. A limit of zero is refused with an IllegalArgumentException, because a pool that can hold nothing could not honour the promise to keep the value just added.

Null values need care. addValue accepts null, and evictLeastRecent treats a null it has just removed like an empty entry, so it unlinks the entry even if other values remain in its list. If a holds x and then null, the eviction takes the null and drops the entry with x still inside. The counter therefore goes down by one for the removal and then by the remaining list size, which brings 2 to 0. Without that second step, valueCount would stay too high and the pool would evict too early from then on.

I do not change what happens to x in that case: it leaves with its entry as it does now, and the callback is not told about it. Nulls are not reported either, which is why the callback takes a non-null value. popValue needs only the decrement before it returns the last element of the list, and that is correct for a stored null as well.

The loop in limitValues also terminates. Whenever valueCount is above zero, one call to evictLeastRecent either returns a value it has counted out or drops every entry and returns null, and on null the method simply returns. The one way to keep it busy is a callback that puts each dropped value straight back, so the method comment rules that out.

Tests should pin the limit-2 sequence with its callback value, a new key added to a full pool, and a lowered limit with its order of 3 then 2. They should also cover a pop that frees room so that the next add displaces nothing, the entry with a stored null, and the rejection of zero. The existing pool test, which expects evictions of 2, 1 and then null from an unlimited map, should pass unchanged.

@@ -4,7 +4,8 @@
  * specialized constructor fixes kind and fills both slots. Every method then casts the slots to
  * the types it needs, so calling a method meant for another kind fails with a cast or null-pointer
  * exception. One instance can act as a MediaPlayer backend for WrappedPlayer (kind 11), a grouped
- * linked map of pooled values (kind 10), a lock-guarded work token store (kind 18), a codec
+ * linked map of pooled values (kind 10, optionally with a limit on the number of values it
+ * holds), a lock-guarded work token store (kind 18), a codec
  * factory (kind 2), a caption track setup (kind 16) or an event serializer (kind 7). The loader
  * callbacks, action mode handlers, provider and source parser have no dedicated constructor and
  * rely on the generic ones.
@@ -55,6 +56,17 @@
     @JvmField
     var second: Any? = null
 
+    // Most values a kind-10 map holds at once, counted across all keys; the default is in effect
+    // no limit.
+    private var maxValues = Int.MAX_VALUE
+
+    // Number of values in all entries of a kind-10 map, kept up to date by addValue, popValue and
+    // evictLeastRecent.
+    private var valueCount = 0
+
+    // Receives each value that a kind-10 map drops to stay within maxValues.
+    private var onDisplaced: ((Any) -> Unit)? = null
+
     // Generic holder: kind plus both values, second value given first
     constructor(kind: Int, second: Any?, first: Any?) {
         this.kind = kind
@@ -131,6 +143,12 @@
                 second = LinkedHashMap<Any?, Any?>()
             }
         }
+    }
+
+    // Kind 10 with a limit: holds at most maxValues values and hands each dropped one to onDisplaced
+    constructor(maxValues: Int, onDisplaced: (Any) -> Unit) : this(10, 0.toByte()) {
+        this.onDisplaced = onDisplaced
+        limitValues(maxValues)
     }
 
     // Kind 9: view animation
@@ -534,6 +552,7 @@
         // Values come off the end of the entry's list, so the value added most recently is
         // returned first; an entry with null or empty values yields null but stays linked.
         if (size > 0) {
+            valueCount--
             return list!!.removeAt(size - 1)
         }
         return null
@@ -628,8 +647,15 @@
         return (adapter.callback as ActionMode.Callback).onPrepareActionMode(wrappedMode, menu)
     }
 
-    // Appends the key's entry before the head (the tail) and adds the value to it
+    /**
+     * Appends a new key's entry before the head (the tail) and adds the value to the key's entry.
+     * When the map is already at its limit, one value is evicted first and handed to the
+     * displaced-value callback once the new value is stored.
+     */
     fun addValue(key: PoolableKey, value: Any?) {
+        // Room is made before the lookup for two reasons: a new key's entry goes to the tail, where
+        // its value would be evicted first, and the eviction may drop this key's own empty entry.
+        val displaced = if (valueCount >= maxValues) evictLeastRecent() else null
         val lruList = second as HashMap<Any?, Any?>
         var queue = lruList[key] as LinkedEntry?
         if (queue == null) {
@@ -651,6 +677,11 @@
             queue.values = ArrayList<Any?>()
         }
         queue.values!!.add(value)
+        valueCount++
+        // The callback runs last, so it sees the map with the new value already in place.
+        if (displaced != null) {
+            onDisplaced?.invoke(displaced)
+        }
     }
 
     /**
@@ -671,6 +702,22 @@
     fun removeTokensFor(workSpecId: String): List<Any?> {
         synchronized(second!!) {
             return (first as WorkTokenStore).removeTokensFor(workSpecId)
+        }
+    }
+
+    /**
+     * Sets the most values a kind-10 map may hold, which must be positive. Values above a lowered
+     * limit are evicted at once, in the order of evictLeastRecent, and each is handed to the
+     * displaced-value callback if the map was created with one. The callback must not add the
+     * values back.
+     */
+    fun limitValues(maxValues: Int) {
+        require(maxValues > 0) { "maxValues must be positive: $maxValues" }
+        this.maxValues = maxValues
+        while (valueCount > maxValues) {
+            // Null means that every entry has been dropped, so nothing is left to evict.
+            val displaced = evictLeastRecent() ?: return
+            onDisplaced?.invoke(displaced)
         }
     }
 
@@ -689,6 +736,7 @@
             var evicted: Any? = null
             if (size > 0) {
                 evicted = list!!.removeAt(size - 1)
+                valueCount--
             }
             if (evicted != null) {
                 return evicted
@@ -699,6 +747,9 @@
             val previous = getItem.prev
             previous.next = getItem.next
             getItem.next.prev = previous
+            // Taking a stored null also leads here, so the entry may still hold values; they leave
+            // the map together with the entry and are counted out as well.
+            valueCount -= list?.size ?: 0
             val map = second as HashMap<Any?, Any?>
             val key = getItem.key
             map.remove(key)
